Point history rows show the points text exactly as the server sends it, so an earned "5" and a spent "-3" read as "5积分" and "-3积分", while invite rows in the same adapter already show "+12.50积分". Screens should be able to opt into signed, two-decimal point values for history rows so the two row kinds look alike. Existing screens keep today's output.

The adapter binds two row kinds. For UserInfo rows it turns the integral string into a signed two-decimal value with "+%.2f积分", so "12.5" shows as "+12.50积分". For IntegralModel rows it puts interalnum into "%s积分" untouched, and an empty value becomes "0积分". So a history entry of "5" shows "5积分" and one of "-3" shows "-3积分". Gains get no plus sign, and the number of decimals depends on whatever the server sends. That does not match the invite rows, and a point history that mixes earning and spending is harder to scan.

I want an opt-in switch on the adapter and not a changed default. The adapter is built as new ScoreListAdapter(this, -1) for the score list and new ScoreListAdapter(this, 1) for invitation details, and neither caller should see different text unless it asks. A boolean field, signedScore, defaults to false, and a public setter turns it on. The type argument already chooses the layout and the UserInfo branch, so giving it a new meaning for this would be confusing. A setter keeps the constructor and both call sites as they are. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new format. It returns early when nothing changes.

For the formatting I use "%+.2f" with Locale.CHINA. The + flag writes the sign for positive and negative values alike, so no separate check on the sign is needed. The UserInfo branch's "+%.2f" would show a negative value as "+-3.00". Unlike that branch, I catch NumberFormatException and fall back to the raw text. The history branch never threw on odd input before, and turning the option on should not make it start crashing. The UserInfo branch keeps its current parsing exactly, because changing its exceptions is not part of this task.

Edge cases: an empty interalnum still shows "0积分" in both modes, because the signed path only runs for a non-empty value. A zero value with the option on gives "+0.00积分". Text that does not parse, such as "abc", shows "abc积分" in both modes. With the option off, every input gives exactly the text it gives today. I also update the comment above the setText call, because "the raw string is shown unformatted" is no longer always true.

Examples. With interalnum "5", the current code and the new code with the option off both show "5积分", and with the option on it shows "+5.00积分". With "-3", the option off shows "-3积分" and the option on shows "-3.00积分". A test should bind an IntegralModel row in both modes and check the tv_score text for a positive value, a negative value, an empty value and a non-numeric value. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -33,6 +33,23 @@
      */
     private WeakReference contextRef;
     private int type;
+    /**
+     * When true, IntegralModel rows show their points with an explicit sign and two decimals,
+     * the way UserInfo rows already do, e.g. "+5.00积分" or "-3.00积分". Off by default.
+     */
+    private boolean signedScore;
+
+    /**
+     * Switches IntegralModel rows between the raw points text (the default) and a signed value
+     * with two decimals. Rows already bound are refreshed.
+     */
+    public void setSignedScore(boolean signedScore) {
+        if (this.signedScore == signedScore) {
+            return;
+        }
+        this.signedScore = signedScore;
+        notifyDataSetChanged();
+    }
 
     //type == 1 邀请用户
     public ScoreListAdapter(Context context, int type) {
@@ -97,8 +114,17 @@
             helper.setText(R.id.tv_title, TextUtils.isEmpty(gettype) ? "" : gettype);
             helper.setText(R.id.tv_desc, TextUtils.isEmpty(companyname) ? "" : companyname);
             helper.setText(R.id.tv_insert_date, !TextUtils.isEmpty(insertdate) ? String.format(Locale.CHINA, "获取时间：%s", insertdate) : "");
-            // An empty value shows "0积分"; otherwise the raw string is shown unformatted.
-            helper.setText(R.id.tv_score, String.format("%s积分", TextUtils.isEmpty(interalnum) ? "0" : interalnum));
+            // An empty value shows "0积分". Otherwise the raw string is shown unformatted, unless
+            // signedScore is on and the value is numeric: "5" then shows "+5.00积分".
+            String scoreTxt = TextUtils.isEmpty(interalnum) ? "0" : interalnum;
+            if (signedScore && !TextUtils.isEmpty(interalnum)) {
+                try {
+                    scoreTxt = String.format(Locale.CHINA, "%+.2f", Double.parseDouble(interalnum));
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the raw text.
+                }
+            }
+            helper.setText(R.id.tv_score, String.format("%s积分", scoreTxt));
         }
 
     }
